Rows in the agency home recommendation list show a course and the expert who teaches it, but nothing on a row reacts to a tap. The screen hosting the list has no way to learn that a user picked a course or wants to see the expert, so it cannot open either. I want the adapter to report taps on the course part of a row (cover and course name) separately from taps on the expert part (avatar and expert name), together with the item and its current position. Screens that do not ask for this should behave exactly as they do now.

Today `converts` fills each row and stops there. It sets the course name and lesson count, colours and sets the price, and loads the cover and the avatar through `GlideUtils.loadRoundCorners` with the `mDimensionDp6` radius. It then writes the expert's name into `tv_item_ranklist_name` and the occupation into `tv_item_ranklist_ch`. None of these views gets a click listener, and the adapter offers no callback. Each row has two clear subjects, the course and the expert, and the only thing the hosting fragment can do is construct the adapter with a list. It has nowhere to hear which subject the user chose.

The base adapter probably offers a whole-row item click listener. That cannot tell the cover apart from the avatar, though, and this row has two destinations. So I am adding a small callback interface to the adapter, `OnPromotionClickListener`, with `onCourseClick` and `onExpertClick`. Each receives the bean and its position, and a setter stores the listener. The cover image and `tv_item_home_like_course_name` count as the course part. The avatar and `tv_item_ranklist_name` count as the expert part. The occupation line stays passive, because it only describes the expert.

The wiring goes into one private helper, `bindClick(view, item, expert)`, so the four views share the same rules. When no listener is set, the helper clears the view's click listener and calls `setClickable(false)`. This matters. A child view with a click listener consumes the touch, and that would stop any whole-row click a caller may already rely on from firing over the cover or the name. The fragment builds the adapter with `new AgencyHomeRecommendAdapter(new ArrayList<>(mRecommendList))` and does nothing else with it here. If it probably uses a base-class item click listener elsewhere, that keeps working untouched until someone opts in. The constructor does not change, so the fragment still compiles and gets the same rows.

Because the helper only attaches listeners while one is set, rows bound before the setter was called would stay inert. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again under the new state. Clearing the listener with null takes the same path and makes the views non-clickable again. I would rather pay one full rebind when the listener changes, which happens about once per screen, than leave a clickable view that does nothing on every bind.

The position is worked out at tap time, not captured during `converts`. A position frozen at bind time goes stale as soon as the list shifts. It could point at another promotion or past the end. Inside the click handler I call `getItemPosition(item)`, the same base-adapter call `converts` already makes on its first line. That call probably returns -1 when the item is no longer in the data, and in that case the handler returns without calling back. The handler also reads `mPromotionClickListener` into a local when the tap happens and returns if it is null. That covers a listener cleared between binding and the tap, before the rebind has run.

I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in this file shows which language level the module targets, and the anonymous class works everywhere. The new `View` type needs an `android.view.View` import, placed beside the existing widget imports. Passing `holder.getView(...)` straight into `bindClick` relies on the same generic `getView` the file already assigns to `TextView` and `ImageView` without casts, so inference to `View` is fine.

Here is an example. The list holds three promotions, and the user taps the cover of the third. Today nothing happens: the cover has no listener, and any row-level listener, if one exists, cannot say that the cover was hit. With the new code and a listener set, `getItemPosition` probably yields 2, and `onCourseClick(item, 2)` runs. A tap on that row's avatar gives `onExpertClick(item, 2)` instead. Now suppose the data is replaced with a list that no longer holds this bean before the user taps. The lookup gives -1 and no callback runs, so the fragment never acts on a promotion that is gone. If the fragment never calls the setter, `bindClick` leaves all four views non-clickable on every bind, which matches today's behaviour for touches.

Nothing else in the row changes. The price colour logic with `"免费".equals(showPrice)` stays. So do the lesson count suffix, the media prefix on both image paths, and the `(int) mDimensionDp6` radius truncation. The class comment at the top describes what a row shows and how the corner radius is read, so it gains a sentence on which views report which tap and on the non-clickable default. No other comment becomes false.

A test should pin down several things. With no listener set, the cover, course name, avatar and expert name are not clickable after a bind. After `setOnPromotionClickListener` with a recording listener, a `performClick` on the cover and on the course name each records one course call with the bound bean and its index. The same holds for the expert call on the avatar and on the expert name. A click on the occupation records nothing. Setting the listener back to null makes the four views non-clickable after the rebind. A click on a view bound to a bean that has since been removed from the adapter's data records nothing.

One thing still needs checking in the layout: whether the row root or the cover sits inside a parent that sets `clickable` itself. If it does, `setClickable(false)` on the child does not bring back a parent's ripple, but it also takes nothing away, so the opt-out path still matches today.

@@ -2,10 +2,13 @@
  * Binds an agency's promoted courses to item_agency_home_recommend rows. Each row shows the course
  * name, the lesson count, a price coloured by whether it is free, a rounded course cover, and the
  * expert's avatar, name and occupation. The corner radius comes from dp_6, read when the adapter
- * is attached, and is reused on every bind.
+ * is attached, and is reused on every bind. When a promotion click listener is set, the cover and
+ * the course name report course taps and the avatar and the expert name report expert taps, each
+ * with the item's current position; without a listener these views are not clickable.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,30 @@
 
     private float mDimensionDp6;
 
+    /**
+     * Receives taps on a row's course part and expert part, or null when rows are not tappable.
+     */
+    private OnPromotionClickListener mPromotionClickListener;
+
+    /**
+     * Callback for the two tappable parts of a recommendation row.
+     */
+    public interface OnPromotionClickListener {
+
+        void onCourseClick(AgencyDetailsInfoBean.PromotionsBean item, int position);
+
+        void onExpertClick(AgencyDetailsInfoBean.PromotionsBean item, int position);
+    }
+
 
     public AgencyHomeRecommendAdapter(List<AgencyDetailsInfoBean.PromotionsBean> data) {
         super(R.layout.item_agency_home_recommend, data);
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        mPromotionClickListener = listener;
+        // Rows already on screen were bound with the previous listener state, so rebind them.
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +97,10 @@
                 (int) mDimensionDp6
         );
 
+        // The cover and the course name both stand for the course itself.
+        bindClick(ivItemHomeLikePic, item, false);
+        bindClick(holder.getView(R.id.tv_item_home_like_course_name), item, false);
+
         final ImageView ivInfoAvatar = holder.getView(R.id.iv_info_avatar);
         GlideUtils.loadRoundCorners(
                 getContext(),
@@ -84,6 +112,35 @@
         holder.setText(R.id.tv_item_ranklist_name, item.getExpertName());
 
         holder.setText(R.id.tv_item_ranklist_ch, item.getExpertOccupation());
+
+        // The avatar and the expert name stand for the expert; the occupation stays passive.
+        bindClick(ivInfoAvatar, item, true);
+        bindClick(holder.getView(R.id.tv_item_ranklist_name), item, true);
+    }
+
+    private void bindClick(final View view, final AgencyDetailsInfoBean.PromotionsBean item, final boolean expert) {
+        if (mPromotionClickListener == null) {
+            // Leave the view untouchable so any row-level click keeps working as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnPromotionClickListener listener = mPromotionClickListener;
+                // The position is looked up at tap time, since the list may have changed since bind.
+                final int position = getItemPosition(item);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                if (expert) {
+                    listener.onExpertClick(item, position);
+                } else {
+                    listener.onCourseClick(item, position);
+                }
+            }
+        });
     }
 
 }
